Whether a chat row "glues" to the row above is decided one-sidedly, and in the group chat that can hide a sender's name. In the group branch, rows of media type 99 are left exactly as the base adapter builds them. Yet the next row from the same sender still glues to a 99 row, and if it is a text row it hides its name, so nobody's name appears. In the channel branch the reverse happens: a type 9 or 12 row glues up to the row before it, although nothing may glue to a 9 or 12 row. Gluing should work the same in both directions.

The adapter works out "glue" in two places, once per view type, with nearly the same lines. A row glues to the previous one when it is not completed and is not the first row. The row above must also have a media type other than 9 and 12, and its sender must match the current sender, ignoring case. Glue controls three things. It sets the top padding of emptyView to zero, where an unglued row gets 2dp in type 0 and 4dp in type 1. It sets the bubble's glue state through setIsGlue. In the group branch it also decides hideName, which hides the subtitle of a text row that follows another row from the same sender.

The weakness is that the rule only looks at the row above. Types 9 and 12 are treated as rows nothing can attach to, but nothing stops those rows from attaching to their own predecessor. The group branch makes it worse. It leaves rows of type 99, 9 or 12 completely undecorated, yet only 9 and 12 are excluded as anchors. A type 99 row is therefore skipped when it is bound, but still counts as a valid row to glue onto.

Here is a concrete case in the group branch. Row 3 is type 99 from "ann", and row 4 is a text row from "Ann" that is not completed. Today row 4 finds the row above not of type 9 or 12 and the senders equal ignoring case, so glue is true. Because the media type is 0, hideName is true. The subtitle of row 4 goes GONE and the padding becomes zero. The 99 row above was left as the base adapter built it, so it very likely shows no sender label either. The result is that no name is shown for Ann's message at all. With the symmetric rule, row 3 stands apart, so row 4 does not glue. Its name is shown and colored, and it gets the 4dp gap, which is 8 px at density 2.0.

In the channel branch, row 5 is type 12 from "bob" and follows a text row 4 from "Bob". Today row 5 glues: padding zero and a glued bubble. Row 6, a text row from bob, is then never glued to row 5, so the 12 row is attached on one side only. Under the new rule row 5 does not glue. It gets the 2dp gap, which is 6 px at density 3.0, and an unglued bubble. Row 6 stays unglued as before.

I want one definition of "stands apart" that both branches share, and one glue decision that checks it on both sides. Types 9 and 12 stand apart on both screens. Type 99 stands apart only in the group branch, because the channel branch decorates 99 rows like any other non-text row: they are neither type 0 nor type 14, so they get the subtitle with the sender. Making 99 stand apart in the channel branch would change rows that currently look correct, so the helper takes viewType into account. It treats 99 as standing apart whenever viewType is not 0. This matches the switch, where every non-zero viewType falls into the default branch.

The code itself suggests a different fix: just add 99 to the list of excluded anchor types in the group branch. That fixes the lost name, but it leaves the channel asymmetry in place and keeps two copies of a rule that has already drifted apart. The group branch's skip condition and its anchor check disagreeing is exactly the kind of drift a shared predicate prevents. So the skip condition of the group branch will also use the same predicate. For viewType 1 it gives exactly the same result as the current test against 99, 9 and 12, so which rows get decorated does not change.

The glue helper keeps every other part of the current condition. It returns false for position 0 and when getCount() is 1 or less. It returns false when the current message isCompleted. Otherwise it requires that neither the current row nor the previous row stands apart, and that the senders match with equalsIgnoreCase. Checking the position before calling getItem is harmless, because getItem has no side effects here, and it avoids reading position minus one for the first row. In both branches msg2 and msg are the same item the helper fetches, so the result matches what the inline code would compute for every row that does not stand apart.

In the group branch, hideName becomes glue combined with the message being text. Today hideName can only be true when glue is set, and then it equals the mediaType-0 test, so this is the same relation in a shorter form. The existing comment about consecutive text messages still describes it. Everything after the glue decision is left alone: the group check, the database name lookup with fallback to the raw sender, the colorMap assignment through nextColor, and the padding and bubble code.

In the channel branch, glue2 now comes from the helper. Only one case changes: a current row of type 9 or 12 no longer glues upward. The sender decoration, hideSender, the inline span and linkification do not depend on glue2, so they behave as before. The early reset of emptyView padding to zero and the later glue-dependent padding stay as they are.

Several comments become wrong and need mending. The explanation above the channel glue block describes the one-sided rule. The group branch's note about 99, 9 and 12 rows should say that those rows also stand apart for gluing. The class header summary should state the symmetric rule, because anyone adjusting row spacing will read it first. The example with "Ann" and "ann" from the old comment still holds under the new rule, so I keep it.

There are edge cases. A 99 row at position 0 in the group branch changes nothing, since row 0 never glues. A 99 row followed by a non-text row from the same sender previously glued without hiding anything, because hideName only applies to text. That row now gets the 4dp gap instead of zero padding. I consider this correct: the 99 row is drawn as-is, and the bubble should not pretend to join it. Two consecutive 9 or 12 rows never glued to each other before, since the anchor was excluded, and they still do not. Senders differing only in case keep gluing, as before.

A test needs only a stub list and the three fields the helper reads: mediaType, sender and isCompleted. It should check the following for viewType 1. A text row after a 99 row from the same sender is not glued, and its subtitle is VISIBLE with the stored name or the sender. A text row after a text row from the same sender is still glued with its name hidden. A completed row never glues. For viewType 0 it should check that a 12 row after a same-sender text row is not glued and gets the 2dp padding, and that a 99 row after a same-sender text row still glues. That last case shows the channel branch did not start treating 99 as standing apart.

Callers are unaffected. ChatFragment still constructs the adapter with itself, and ColoredClickableSpan still reaches the fragment through the public owner field. The new methods are private, the constructors and public fields do not change, and no stored data or protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Extends ItemAdapter by adjusting each row that super.getView builds. For each row it decides
  * whether the message is glued to the previous one, shows or hides the sender label, colors it and
- * sets the row's top padding. Type 0 puts the sender name inline before the row text as a colored
+ * sets the row's top padding. Rows of media type 9 or 12, and in type 1 also 99, stand apart: they
+ * neither glue to the row above nor let the row below glue to them.
+ * Type 0 puts the sender name inline before the row text as a colored
  * clickable span. It then links URLs, hashtags and mentions. Type 1 shows group members' stored
  * names in the subtitle and gives each new sender a color from the owner's shared colorMap.
  */
@@ -45,17 +47,11 @@
                 View view2 = super.getView(position, convertView, parent);
                 ChatViewHolder holder = (ChatViewHolder) view2.getTag();
                 ChatMessage msg2 = getItem(position);
-                boolean glue2;
-                // A row glues to the one above when it is not completed and is not the first row.
-                // The row above must also not be of media type 9 or 12 and must come from the same
-                // sender, ignoring case. For example, row 3 from "Ann" after a text row 2 from
-                // "ann" glues; row 0 never does.
-                if (!msg2.isCompleted && getCount() > 1 && position > 0) {
-                    ChatMessage lastMsg2 = getItem(position - 1);
-                    glue2 = lastMsg2.mediaType != 9 && lastMsg2.mediaType != 12 && msg2.sender.equalsIgnoreCase(lastMsg2.sender);
-                } else {
-                    glue2 = false;
-                }
+                // A row glues to the one above when it is not completed, is not the first row,
+                // neither it nor the row above is of media type 9 or 12, and both come from the
+                // same sender, ignoring case. For example, row 3 from "Ann" after a text row 2 from
+                // "ann" glues; row 0 never does, and a type 9 or 12 row never glues upward either.
+                boolean glue2 = isGluedToPrevious(position);
                 // own notices and service messages are shown without the sender name
                 boolean hideSender = msg2.notice && msg2.sender.equalsIgnoreCase(owner.chatController.settings.userInfo.deviceNick)
                         || UserMode.isServiceMode(msg2.localSequence);
@@ -138,18 +134,14 @@
                 ChatMessage msg = getItem(position);
                 View view = super.getView(position, convertView, parent);
                 ChatViewHolder h = (ChatViewHolder) view.getTag();
-                // Rows of media type 99, 9 or 12 are left exactly as the base adapter built them.
-                if (msg.mediaType != 99 && msg.mediaType != 9 && msg.mediaType != 12) {
-                    boolean glue = false;
-                    boolean hideName = false;
-                    if (!msg.isCompleted && getCount() > 1 && position > 0) {
-                        ChatMessage lastMsg = getItem(position - 1);
-                        if (lastMsg.mediaType != 9 && lastMsg.mediaType != 12 && msg.sender.equalsIgnoreCase(lastMsg.sender)) {
-                            glue = true;
-                            // consecutive text messages of one sender show the name only once
-                            hideName = msg.mediaType == 0;
-                        }
-                    }
+                // Rows of media type 99, 9 or 12 stand apart here and are left exactly as the base
+                // adapter built them.
+                if (!standsApart(msg)) {
+                    // No row glues to a row that stands apart, so a text row right after a type 99
+                    // row from the same sender keeps its name.
+                    boolean glue = isGluedToPrevious(position);
+                    // consecutive text messages of one sender show the name only once
+                    boolean hideName = glue && msg.mediaType == 0;
                     if (!msg.isIncoming() && h.subtitle != null) {
                         // ChatFragment must be a ChatFragment3 for this assignment to compile;
                         // outside groups the subtitle is always hidden.
@@ -201,6 +193,35 @@
     }
 
     /**
+     * Tells whether a row stands apart from its neighbours for gluing. Media types 9 and 12 stand
+     * apart for every view type; type 99 also stands apart outside view type 0, where getView
+     * leaves such rows undecorated.
+     */
+    private boolean standsApart(ChatMessage msg) {
+        if (msg.mediaType == 9 || msg.mediaType == 12) {
+            return true;
+        }
+        return viewType != 0 && msg.mediaType == 99;
+    }
+
+    /**
+     * Decides whether the row at position glues to the row above. The row must not be completed or
+     * be the first row, neither row may stand apart, and both must come from the same sender,
+     * ignoring case.
+     */
+    private boolean isGluedToPrevious(int position) {
+        if (position <= 0 || getCount() <= 1) {
+            return false;
+        }
+        ChatMessage msg = getItem(position);
+        if (msg.isCompleted || standsApart(msg)) {
+            return false;
+        }
+        ChatMessage lastMsg = getItem(position - 1);
+        return !standsApart(lastMsg) && msg.sender.equalsIgnoreCase(lastMsg.sender);
+    }
+
+    /**
      * Convenience constructors fix the view type to match the owner's class: 0 for ChatFragment2, 1
      * for ChatFragment.
      */
